The region detector always moves the four corners it finds by exactly one pixel before returning them. A caller who needs the corner pixels themselves cannot get them back reliably, because the direction of the move depends on where the region lies in the image. On high-resolution images, one pixel may also be too little to get clear of a ragged edge. Let callers who give the starting box also choose how many whole pixels the corners are moved, with zero returning them exactly as found. A negative amount should be rejected as an illegal argument. Existing callers must keep today's one-pixel result.

The last step of findCorners builds the returned array, and every coordinate in it carries a literal 1.0F, either added or subtracted. There are two arrays with different sign patterns, and the choice between them is the test brX < width / 2.0F. Nothing in the constructor or the fields influences the size of that move, so each caller gets one pixel whether it suits the image or not.

At first sight a caller who wants the raw corner could simply undo the move, but the result does not carry enough information for that. Take an image 100 pixels wide, so the threshold is 50. A right-bottom corner found at (49, 80) falls in the first branch and comes back as (50, 79). One found at (51, 80) falls in the second branch and also comes back as (50, 79). From that point alone the caller cannot tell which pixel was hit. The detector knows the answer and has to be the one to offer it.

The opposite need is just as real. With a left-top corner at (20, 20), a left-bottom corner at (20, 80) and a right-bottom corner at (80, 80) in the same image, the second branch applies and the first two come back as (21, 21) and (21, 79). If the printed edge is several pixels wide or ragged, that is still on the edge. With an amount of 3 the same corners become (23, 23) and (23, 77), and with 0 they stay at (20, 20) and (20, 80). The ambiguous pair from before becomes (49, 80) and (51, 80) at zero, which is precisely the distinction that is lost now.

I make the amount a constructor argument kept in a final field, because the rest of the detector's configuration is already fixed at construction in public final fields. A parameter on findCorners would work too, but it would split the settings between two places and leave callers of the plain method with a second variant to learn. Another possibility is a separate method returning unmoved points, but that only answers the zero case and does nothing for someone who wants a larger move.

The existing four-argument constructor stays with its signature and its NotFoundException clause, and passes a default of 1 to the new five-argument one, which holds the body. Adding the amount as a float to each coordinate gives the same values as the literal when it is 1, so present callers see no difference. Any other constructor that goes through the four-argument form, as the one taking only an image probably does, picks up the same default.

I keep the two sign patterns and the branch condition exactly as they are. The first branch does not move every point towards the middle: its left-top point goes left and its left-bottom point goes down. Whether that is ideal is a separate question, and altering it would change results that callers already get. The option therefore scales the existing move, and the comment on the constructor should say so rather than promise an inward inset.

A negative amount would silently reverse every direction, which is more likely a caller's mistake than a wish, so it gets an IllegalArgumentException. NotFoundException would be wrong there, since it tells the caller that the image has no region. I take an int because the corners are pixels, and it also rules out NaN. A large amount on a small region can make points cross or leave the image. I do not clamp that, because a clamped point would no longer be the requested distance from the corner; the comment warns about it instead.

A test should run one matrix in the right-half case and one in the left-half case. For each it should check that the four-argument constructor and an explicit amount of 1 agree, that 0 yields coordinates of pixels that are set, and that 3 differs from 0 by exactly three on each axis with the signs of that branch. A last case should pin the rejection of -1. The comments that speak of one pixel also need to change, or they become false as soon as another amount is used.

@@ -3,7 +3,8 @@
  * around a point, by default the image midpoint, and pushes each side outward while that side
  * still crosses a set pixel, repeating until a full pass moves no side on a hit. It then cuts each
  * corner of the final box with diagonals of growing length and takes the first set pixel found as
- * that corner. The four points are returned nudged by one pixel. NotFoundException is thrown when
+ * that corner. The four points are returned nudged by a chosen number of pixels, one unless the
+ * caller says otherwise, and zero leaves them as found. NotFoundException is thrown when
  * the starting box is outside the image, a side reaches the image edge, or a corner search finds
  * nothing.
  */
@@ -19,6 +20,7 @@
 public final class FinderRegionDetector {
     public final BitMatrix matrix;
     public final int height, width, left, right, top, bottom;
+    public final int cornerShift;
 
     /**
      * Centres a square of side initSize on (x, y); with initSize 10 at (50, 40), the box spans
@@ -26,6 +28,21 @@
      * NotFoundException.
      */
     public FinderRegionDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, DEFAULT_CORNER_SHIFT);
+    }
+
+    /**
+     * Uses the same starting box, and moves each returned corner by cornerShift pixels on each
+     * axis; 0 returns the corner pixels exactly as found. The directions are those chosen in
+     * findCorners. The result is not clamped, so a large shift on a small region can make points
+     * cross or leave the image. A negative shift throws IllegalArgumentException.
+     */
+    public FinderRegionDetector(BitMatrix image, int initSize, int x, int y, int cornerShift)
+            throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
+        this.cornerShift = cornerShift;
         matrix = image;
         height = image.e;
         width = image.d;
@@ -184,22 +201,23 @@
         float trX = topRight.a, trY = topRight.b;
         float tlX = topLeft.a, tlY = topLeft.b;
 
-        // Each point is shifted by one pixel on each axis, and the sign pattern depends on whether
-        // the right-bottom point lies in the left half of the image.
+        // Each point is shifted by cornerShift pixels on each axis, and the sign pattern depends on
+        // whether the right-bottom point lies in the left half of the image.
+        float shift = cornerShift;
         if (brX < width / 2.0F) {
             return new ResultPoint[] {
-                    new ResultPoint(tlX - 1.0F, tlY + 1.0F),
-                    new ResultPoint(blX + 1.0F, blY + 1.0F),
-                    new ResultPoint(trX - 1.0F, trY - 1.0F),
-                    new ResultPoint(brX + 1.0F, brY - 1.0F),
+                    new ResultPoint(tlX - shift, tlY + shift),
+                    new ResultPoint(blX + shift, blY + shift),
+                    new ResultPoint(trX - shift, trY - shift),
+                    new ResultPoint(brX + shift, brY - shift),
             };
         }
         // Points are returned in the order left-top, left-bottom, right-top, right-bottom.
         return new ResultPoint[] {
-                new ResultPoint(tlX + 1.0F, tlY + 1.0F),
-                new ResultPoint(blX + 1.0F, blY - 1.0F),
-                new ResultPoint(trX - 1.0F, trY + 1.0F),
-                new ResultPoint(brX - 1.0F, brY - 1.0F),
+                new ResultPoint(tlX + shift, tlY + shift),
+                new ResultPoint(blX + shift, blY - shift),
+                new ResultPoint(trX - shift, trY + shift),
+                new ResultPoint(brX - shift, brY - shift),
         };
     }
 
@@ -227,4 +245,9 @@
      * Default side of the starting box, giving a half-width of 5.
      */
     private static final int INIT_SIZE = 10;
+
+    /**
+     * Pixels each returned corner is moved on each axis when the caller gives no shift.
+     */
+    private static final int DEFAULT_CORNER_SHIFT = 1;
 }
